The tests have no way to wait for the app to catch up with the score server. The fixture's only timing helper moves the main looper's fake clock, so tests guess a fixed amount, such as 100 or 5000 ms, and then read view text. Fake time costs almost no real time, so an answer that is still on its way from the server may not have arrived yet, and such tests can fail at random. Tests need a helper that waits, within a real-time limit, until a view shows the expected text or changes. If it times out, the failure should say what the view last showed.

Today the fixture offers `idle(long millis)`, which calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. Its own comment says what that means: the looper's clock moves forward and every task due within that span runs. The span is fake time. An `idle(100)` returns at once in real time, and so does an `idle(5000)`. That is right for the game's countdown and animation steps, which are delayed main-looper tasks. It does nothing to give work outside the looper a chance to finish. The fixture's whole job is to put a real `ScoreServer` on a free port and point "prefs" at it, so the activity reaches it over a real socket. The network call probably runs on a background thread, and its answer is probably posted back to the main looper when it arrives.

So the pattern in the tests, such as starting the activity, calling `idle(100)` and then reading the score list or the points, is a race. Take a test that posts "BB" with score "20.25", starts the activity, idles 100 and reads the list. If the answer has reached the main looper by the time `idleFor` drains it, the text is right. If the socket is a few real milliseconds slower, `idleFor` finishes first. The view still shows whatever it showed before, and the assertion fails. Nothing in `idle` can close that gap, because it never yields real time.

One fix would be to raise the numbers passed to `idle`. That fails twice over. It still yields no real time, and in game tests it pushes the countdown forward, which changes what `Counter` shows. Another fix would be a `Thread.sleep` before each read. That makes every test pay the worst-case delay and still guesses a number. What I want is a wait on a condition: drain the main looper, check, yield a little real time, and repeat until the condition holds or a real-time limit passes.

The draining step must not move the fake clock. `shadowOf(...).idle()` runs only the tasks already due, so a score answer posted with a plain post is picked up, but no delayed countdown step fires early. That matters for tests like the one that compares `activity.LastTestTime` with the parsed `Counter` text. A waiting helper used there must not change the game's timing. So the general helper, `idleUntil`, takes a `BooleanSupplier` and a description. It loops over `idle()` and the check, and sleeps `POLL_MILLIS` (10 ms) of real time between rounds. It gives up after `WAIT_MILLIS` (5000 ms) of real time, measured with `System.nanoTime` so clock changes do not matter. The deadline check is `System.nanoTime() - deadline > 0`, which is safe across overflow. The condition is always checked once before any sleep. So a condition that already holds costs nothing, and one that turns true on the first drain costs one round.

Timing out throws an `AssertionError`, so JUnit reports a test failure rather than an error, and the message names what was awaited. An interrupt while sleeping restores the interrupt flag and also fails with an `AssertionError` that carries the cause. This keeps the helper free of checked exceptions, so the test methods need no changes to their `throws` clauses. The types involved, `BooleanSupplier`, `AssertionError(String, Throwable)` and `Thread.sleep`, are all standard library. Lambdas are fine since the file already relies on `java.time`. The only new import is `java.util.function.BooleanSupplier`.

On top of that come two helpers written in terms of `text(activity, id)`, the fixture's existing way to read a `TextView`. `awaitText` waits until the view shows exactly the expected string. It keeps the last text it read in a one-element array. If it times out, it adds "but the view showed ..." to the message, so a failure shows both the expected and the actual text instead of only "timed out". `awaitTextChange` covers the case where the test cannot know the new value ahead of time. It waits until the view no longer shows a given string and returns what it shows then, so the test can assert on it.

Here is an example with values. Say a test expects `BestTime` to read "None" after `start()`. Under the present lines, the test reads right after `start()` or after `idle(100)`. It gets "None" only if the screen shows it without waiting on the server. With `awaitText(activity, R.id.BestTime, "None")` it checks at once and passes on the first round if the text is already there. Otherwise it keeps draining for up to 5000 ms. Now say a list view never changes from "Loading". The new helper fails after about 5000 ms with a message like: Timed out after 5000 ms waiting for "20.25" but the view showed "Loading".

Nothing existing changes behaviour. `idle`, `text`, `start`, `request`, `postScore` and `playerId` keep their signatures and bodies, so every current caller compiles and gets the same results. Only `idle`'s comment gains a sentence saying that it yields no real time and pointing to the waiting helpers, and the header comment mentions them. The constants are package-level `static final` fields, so a test class that needs a longer limit can read them but not change them by accident.

A test of the fixture itself should pin down three things. The wait returns at once when the condition already holds. It picks up a result that a background thread posts to the main looper after a short real delay. It fails with the last-seen text when the expected text never appears. A game test should also confirm that waiting on a view during play leaves `Counter` unchanged, since the fake clock must not move.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test a new ScoreServer on a free port starts, and
  * its address goes under ScoreHost and ProfileHost in the "prefs" preferences, so an activity
  * built afterwards talks to it. After each test the server stops. The helpers advance main-looper
- * time, read view text and post forms to the server directly.
+ * time, read view text, post forms to the server directly and wait, in real time and up to a fixed
+ * limit, until a view shows what a test expects once the server has answered.
  */
 package bridalia.fastmath;
 
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +36,11 @@
 public abstract class ServerFixture {
     ScoreServer server;
     SharedPreferences prefs;
+
+    /** Longest real time the waiting helpers give the app to show what a test expects. */
+    static final long WAIT_MILLIS = 5000;
+    /** Real time slept between two checks, so background work can finish and post its result. */
+    static final long POLL_MILLIS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -57,12 +64,52 @@
 
     static void idle(long millis) {
         // Moves the looper's clock forward and runs every task due within that time, such as
-        // delayed countdown and animation steps.
+        // delayed countdown and animation steps. No real time passes, so an answer still on its
+        // way from the server is not waited for; use idleUntil or awaitText for that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the main-looper tasks that are already due, again and again, until condition holds.
+     * The looper's clock does not move, so countdowns and animations are not pushed forward; real
+     * time passes between rounds so work on background threads, such as a score request, can
+     * finish and post its result. Fails with the given description after WAIT_MILLIS of real time.
+     */
+    static void idleUntil(BooleanSupplier condition, String description) {
+        long deadline = System.nanoTime() + Duration.ofMillis(WAIT_MILLIS).toNanos();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + description);
+            }
+            try {
+                Thread.sleep(POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + description, e);
+            }
+        }
     }
 
     static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view shows exactly expected; on timeout the failure names what it showed last. */
+    static void awaitText(MainActivity activity, int id, String expected) {
+        String[] last = new String[1];
+        try {
+            idleUntil(() -> expected.equals(last[0] = text(activity, id)), "\"" + expected + "\"");
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " but the view showed \"" + last[0] + "\"", e);
+        }
+    }
+
+    /** Waits until the view no longer shows before and returns the text it shows then. */
+    static String awaitTextChange(MainActivity activity, int id, String before) {
+        idleUntil(() -> !before.equals(text(activity, id)), "the text to change from \"" + before + "\"");
+        return text(activity, id);
     }
 
     /** The player's id as MainActivity builds it. */
